Profile sends the birth date through a Parcel using general Java serialization, though the value is one optional point in time. That is slow and bulky for such a small field, and it makes the reader cast an untyped object. The ID and phone lists also each spell out the same counting scheme by hand, on the writing and the reading side, so the sides can drift apart. Give the date a compact, typed form and each repeated layout a single definition. Field order, list contents, missing dates and the exact instant must survive; a date may come back as a plain Date.

The parcel code in Profile is a fixed sequence with no names or tags, so every read has to consume exactly what the matching write produced. Two parts of that sequence are weaker than the rest. The birth date goes out through writeSerializable and returns through readSerializable with a cast to Date?, while both lists carry a handwritten count and loop in writeToParcel and again in createFromParcel.

The date is the more wasteful of the two. writeSerializable stores the class name and then a byte array made by a Java object stream, which itself contains a class descriptor around the milliseconds that matter. Reading it back means resolving a class, running object deserialization and casting the result. The untyped readSerializable overload is also deprecated on recent Android versions. None of that buys anything for a property whose declared type is already Date?.

Take a birth date of Date(631152000000), the start of 1990 in UTC. Under the present lines the parcel receives the name java.util.Date and a serialized object holding that number. Under the new lines it receives the int 1 and the long 631152000000, and the reader builds Date(631152000000) from them. The two dates are equal, because Date equality is equality of milliseconds. No time zone or text formatting takes part, so the instant cannot shift.

A null date needs its own representation. Today writeSerializable handles null itself, and the cast to Date? lets it through. I want an explicit presence flag: 0 alone for null, 1 followed by the milliseconds otherwise. A sentinel long would save an int, but it is a poor fit for birth dates. Zero is the first moment of 1970, and anyone born earlier has a negative value, so neither 0 nor -1 is free to mean "missing". With the flag, Date(0) and Date(-86400000) both return intact.

The lists work today, so the concern there is duplication. The scheme of a count followed by inline records is written out four times: twice as writeInt plus forEach, twice as mutableListOf with a repeat over readInt. A comment beside the first writer explains the scheme for both sides, and another inside the first reader explains when the count is read. One write helper and one read helper, placed next to each other, let the layout be stated once and checked by looking at adjacent functions.

I considered the platform's typed list calls, such as writeTypedList and createTypedArrayList. They add a per-element null marker, so they would change the list layout for no gain, and they would require each element's CREATOR to be passed as a Parcelable.Creator. Keeping the count and the inline records leaves the list part of the parcel as it is. With two government IDs and one phone number, the parcel still holds 2, two ID records, the last and middle names, then 1 and one phone record. Empty lists still write only 0.

The helpers take a lambda for the single record, so writeToParcel and createFromParcel on GovernmentId and PhoneNumber are called just as they are now, including the 0 passed for flags. The helpers can be inline, since the lambda is used on the spot, and private to the file, since nothing else needs them. Writing them as Parcel extensions keeps the call sites close in shape to the neighbouring writeString and readString lines.

Evaluation order deserves care on the reading side. Kotlin evaluates these named arguments in the order they are written, and the count is read when the helper runs as the argument for governmentIds. That is still after firstName and before lastName, so the stream position is right. The phone list likewise stays between middleName and residentialAddress. The read helper keeps the mutableListOf and repeat approach, so a count is treated exactly as before.

The date bytes inside the parcel do change, so both halves have to move together. PlayPlusPlayerInfo writes its profile through writeToParcel and reads it through Profile.CREATOR, so it picks up both halves at once, and its own following fields still start where they should. Parcels are a transport format and not meant for storage, so I see no need to accept the old form. The JSON names are a separate matter and stay untouched.

One visible difference remains. Java serialization would preserve a subclass of Date, such as a SQL timestamp with its nanoseconds, whereas the new form always yields a plain java.util.Date with millisecond precision. The property is declared as java.util.Date and Gson probably fills it with exactly that class, so I accept this. The file's opening comment should also mention the date and list forms, because it is where the sequence is documented.

A test should round-trip a profile through a real Parcel and compare every field, covering a null date, Date(0), a date before 1970, empty lists, and two IDs with one phone number. It should also write a marker int after the profile and read it back afterwards. That marker is the useful part: it fails if any branch, especially the null date, consumes too much or too little, which comparing fields alone could miss at the tail of the sequence.

@@ -3,7 +3,9 @@
  * mapped from JSON keys by Gson and carried through Android Parcels. Nested types write themselves
  * inline without type headers, so the writer and createFromParcel share one fixed sequence:
  * billing address, birth date, email, first name, ID list, last name, middle name, phone list,
- * residential address.
+ * residential address. The birth date travels as a presence flag and epoch milliseconds, and each
+ * list as a count followed by its records. The Parcel extensions at the end of this file define
+ * both forms, with every writer next to its reader.
  */
 package com.selmenix.playplus.network.data
 
@@ -50,18 +52,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         billingAddress.writeToParcel(parcel, 0)
-        parcel.writeSerializable(dateOfBirth)
+        parcel.writeDate(dateOfBirth)
         parcel.writeString(emailAddress)
         parcel.writeString(firstName)
-        // Each list is written as a count followed by its elements inline. An empty list writes
-        // only 0, and two IDs write 2 followed by two GovernmentId records, which the reader's
-        // repeat then consumes.
-        parcel.writeInt(governmentIds.size)
-        governmentIds.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeRecords(governmentIds) { it.writeToParcel(parcel, 0) }
         parcel.writeString(lastName)
         parcel.writeString(middleName)
-        parcel.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeRecords(phoneNumbers) { it.writeToParcel(parcel, 0) }
         residentialAddress.writeToParcel(parcel, 0)
     }
 
@@ -71,23 +68,13 @@
             // its own fields, so the next read starts at the right position.
             return Profile(
                 billingAddress = PersonalAddress.CREATOR.createFromParcel(parcel),
-                dateOfBirth = parcel.readSerializable() as Date?,
+                dateOfBirth = parcel.readDate(),
                 emailAddress = parcel.readString(),
                 firstName = parcel.readString(),
-                governmentIds = mutableListOf<GovernmentId>().apply {
-                    // The count is read inside the apply block, which places the read after
-                    // firstName and before the first ID record, matching the writer.
-                    repeat(parcel.readInt()) {
-                        add(GovernmentId.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                governmentIds = parcel.readRecords { GovernmentId.CREATOR.createFromParcel(it) },
                 lastName = parcel.readString(),
                 middleName = parcel.readString(),
-                phoneNumbers = mutableListOf<PhoneNumber>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PhoneNumber.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                phoneNumbers = parcel.readRecords { PhoneNumber.CREATOR.createFromParcel(it) },
                 residentialAddress = PersonalAddress.CREATOR.createFromParcel(parcel)
             )
         }
@@ -98,3 +85,39 @@
     }
 
 }
+
+/**
+ * Writes a nullable date as a presence flag, followed by its epoch milliseconds when there is one.
+ * The flag keeps null apart from every real date, including 1970 and earlier.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.time)
+    }
+}
+
+/** Reads a date written by [writeDate], consuming the milliseconds only if the flag is set. */
+private fun Parcel.readDate(): Date? {
+    return if (readInt() == 0) null else Date(readLong())
+}
+
+/**
+ * Writes a list as a count followed by its records inline. An empty list writes only 0, and two
+ * records write 2 followed by both of them, which [readRecords] then consumes.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/** Reads a list written by [writeRecords]; [readRecord] must consume exactly one record. */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) {
+        records.add(readRecord(this))
+    }
+    return records
+}
